Link previews can get a preview type other than 0, 1 or 2. For example, the post view passes its image status straight through. Such values are handled inconsistently today. Type 3 shows the horizontal card or the vertical one depending on what was shown before. A negative type makes every later update throw the card away and inflate it again. Unsupported types should always fall back to the default vertical preview.

The preview type reaches the view through applyPreview, which stores it as given. Several places then read it with different rules. inflateLayout starts from the vertical layout and switches to horizontal only for 1 or 2. The reuse check groups types by whether they are zero or non-zero, while the expected layout in the inflation callback switches to horizontal only for 1 or 2. bindView hides the thumbnail only for 2, and it also copies previewType into cachedViewType. For cachedViewType, -1 means "no child bound". A value outside 0 to 2 therefore falls into the gaps between these rules.

Take type 3 after a type-1 bind. The cached type is 1 and the new type is non-zero, so the reuse check passes. The horizontal child is rebound with its thumbnail visible. Take type 3 after a type-0 bind instead. The check fails, and a vertical layout is inflated, because layoutId stays at its vertical default. The same input gives two different cards depending on history.

A negative type behaves worse. With -1, the first call inflates the vertical layout, and bindView then stores -1 in cachedViewType. Every following call sees "nothing bound", removes the child and inflates again, so the card flickers on each update. The post view passes its image status as the preview type, so this is probably reachable from data rather than only from a programming mistake.

I want one place where the type is made valid before anything reads it. applyPreview is the single path that inflateLayout is called from, and both public setters go through it. Normalising there means the layout choice, the reuse check, the callback's expected layout and the thumbnail rule all see a value they understand.

I considered teaching the reuse check and the callback about unknown types instead. That would spread the same rule over three conditions and still leave bindView writing a negative value into cachedViewType. Falling back to 0 matches what inflateLayout already does with its default layoutId. Rejecting the call or throwing would instead leave the card empty in a list.

With the change, type 3 after a type-1 bind is stored as 0. The reuse check sees cached 1 and new 0, fails, and inflates the vertical layout. Type 3 after a type-0 bind simply reuses the vertical child. A type of -1 is stored as 0, so after the first inflation cachedViewType is 0 and later calls reuse the child instead of inflating again.

Values 0, 1 and 2 pass through unchanged, so existing callers that use them get exactly what they get today. One thing a caller could notice is the public previewType field. After an unsupported value is passed in, the field now reads 0 instead of the raw number. The field's comment should say so, and applyPreview's comment should mention the normalisation.

A test should check that 3 and -1 both end up as previewType 0 with a vertical child. It should also check that two successive -1 calls reuse the child rather than inflating twice, and that 1 and 2 are left as they are.

@@ -77,6 +77,7 @@
 
     /**
      * 0 selects the vertical layout and 1 or 2 the horizontal one; 2 also hides the thumbnail.
+     * Any other value passed to setPreviewData or setImagePreviewData is stored as 0.
      */
     public int previewType = 0;
     public String url = "";
@@ -279,11 +280,24 @@
     }
 
     /**
-     * Stores the fields bindView reads, then lays out; callers must set any extra fields before
-     * calling it.
+     * Maps a preview type to one of the supported values. Unknown types fall back to 0, the
+     * vertical layout that inflateLayout already picks by default, so the layout choice, the reuse
+     * check and the thumbnail visibility all agree; a negative type would otherwise be recorded in
+     * cachedViewType by bindView and look like "no child bound", forcing a new inflation each time.
+     */
+    private static int normalizePreviewType(int previewType) {
+        if (previewType == 1 || previewType == 2) {
+            return previewType;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the fields bindView reads, with the preview type normalized to 0, 1 or 2, then lays
+     * out; callers must set any extra fields before calling it.
      */
     private void applyPreview(int previewType, String url, String title) {
-        this.previewType = previewType;
+        this.previewType = normalizePreviewType(previewType);
         this.url = url;
         this.title = title;
 
